When the LCD panel configuration log is written, the rule that turns an error code into a record's result, error code and error text is spelled out three times in the per-row loop. It appears once for a failing overall code, once for success, and once for the code obtained when the overall code is 2. The copies have to be kept in step by hand, and the first condition is hard to read because it lists what it excludes. The rule should be stated once, with only the special codes handled separately. Every record must keep exactly the values it gets today.

Each row's record gets its outcome from a chain on `errorCode`. The first branch takes everything that is not 0, 2 or 1 and sets result 2, the code itself and the text from `TEErrorResourceUtil.getErrCodeResWithDot`. The second takes 0 and sets result 0, again with the code and its text. The third is the partial case, code 1, which goes through the output rows. The last one is therefore code 2, although nothing in its bare `else` says so.

The first, second and last branches are the same rule written out three times. In each, the result is 0 when the code is 0 and 2 otherwise, the error code is the code, and the error text is looked up from it. The only real difference is which code goes in: the first two use `errorCode`, while the last uses what `getOperResult` returns for the input row and the last output row. That last branch even contains the rule in its general form, as an if/else on `tep_int`.

So I want one small private helper, `setLogResultByCode`, that takes the record and a code and sets the three fields. The chain then names only the codes that need something special: 1 for the per-row errors, 2 for the last output row, and a final `else` that passes `errorCode` straight through. Success no longer needs a branch of its own, because the helper already maps 0 to result 0.

An alternative is to compute a single code up front, `getOperResult` for 2 and `errorCode` otherwise, and set the fields inline once. The partial case spoils that, since it collects several texts and may leave the error code alone, so it would still have to be fenced off around the shared lines. A helper called from two branches reads more plainly. I leave the partial case out of the helper on purpose: it sets its result to 1 and takes its text from the output rows, which is a different rule.

Some values show that nothing moves. With an overall code of 0, the present lines give result 0, error code 0 and the text for 0; the new `else` calls the helper with 0 and gives the same. With an overall code of 5, the present first branch gives result 2, error code 5 and the text for 5, and the helper gives those too. With an overall code of 2 where `getOperResult` returns 7, both forms record result 2 and error code 7; if it returns 0, both record result 0 and error code 0.

The case worth care is `getOperResult` returning 1 or 2. Today 1 coming from that call is simply non-zero, so the record gets result 2 and error code 1, without entering the partial handling. The helper must not treat 1 specially, and it does not: it only compares with 0. Negative codes likewise count as failures before and after. The three setters also run in the same order as now, so if the text lookup throws, the record has been filled to the same point.

Two local variables lose their reason to exist at the top. `tep_int` holds nothing but the value now passed directly to the helper, and `errorRowParams` is needed only in the code 2 branch, so it can be declared there. `rowParams` stays where it is, because the loop body assigns it. The comment above the chain also has to change, since it says 0, 1 and 2 each get their own branch, which stops being true for 0.

A test should pin the recorded result, error code and error text for overall codes 0, 5 and 2, with the code 2 case run once for a zero and once for a non-zero value from `getOperResult`. A non-zero value of 1 is the most useful choice there, because it would expose any mix-up with the partial case. One run with overall code 1 should also confirm that the partial branch is still the one that handles it.

@@ -90,8 +90,6 @@
             // If the NE is not in the list, its numeric ID is logged as the operation object.
             String operationObject = null == neObj ? String.valueOf(neid) : neObj.getNEName();
             RowParams rowParams = null;
-            RowParams errorRowParams = null;
-            int tep_int = 0;
             // Only the fields filled in this loop differ from row to row; the rest are set in the
             // second loop.
             for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
@@ -116,18 +114,9 @@
                         .append(resourceUtil.getString("LCDSleepInterval")).append(":").append(LCDSleepInterval);
 
                 loginfo.setOperateDesc(descBuffer.toString());
-                // Codes 0, 1 and 2 get their own branches below; any other code marks the row as
-                // failed with that code and its text.
-                if (errorCode != 0 && errorCode != 2 && errorCode != 1) {
-                    loginfo.setResult(2);
-                    loginfo.setErrCode(errorCode);
-                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                } else if (errorCode == 0) {
-                    // 操作成功操作结果为成功，日志错误码为0
-                    loginfo.setResult(0);
-                    loginfo.setErrCode(errorCode);
-                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                } else if (errorCode == 1) {
+                // Codes 1 and 2 take the outcome from the output rows; any other code, 0 included,
+                // is the outcome of the row itself.
+                if (errorCode == 1) {
                     // 操作部分成功，取各行的第一条错误信息
                     int jLen = outputData.getBussinessParams().getRowParamsCount();
                     StringBuilder errInfos = new StringBuilder();
@@ -150,18 +139,13 @@
                     if (errInfos.length() > 0) {
                         loginfo.setErrInfo(errInfos.toString());
                     }
-                } else {
+                } else if (errorCode == 2) {
                     // 根据outputdate最后一行的结果设置操作结果和错误码
                     int outputRowCount = outputData.getBussinessParams().getRowParamsCount();
-                    errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
-                    tep_int = getOperResult(rowParams, errorRowParams);
-                    if (tep_int != 0) {
-                        loginfo.setResult(2);
-                    } else {
-                        loginfo.setResult(0);
-                    }
-                    loginfo.setErrCode(tep_int);
-                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(tep_int));
+                    RowParams errorRowParams = outputData.getBussinessParams().getRowParams(outputRowCount - 1);
+                    setLogResultByCode(loginfo, getOperResult(rowParams, errorRowParams));
+                } else {
+                    setLogResultByCode(loginfo, errorCode);
                 }
                 loginfoList.add(loginfo);
             }
@@ -185,4 +169,14 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+
+    /**
+     * Sets the result, error code and error text of a log record from one code: 0 is logged as
+     * success (result 0), any other code as failure (result 2).
+     */
+    private static void setLogResultByCode(TELogInfo loginfo, int code) {
+        loginfo.setResult(code == 0 ? 0 : 2);
+        loginfo.setErrCode(code);
+        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(code));
+    }
 }
